Picking a rebate option today makes the whole list rebind. Each visible row gets its message text set again and a new click handler, although only the radio marks can have changed. The list is also told that all its data is new, so rows may be laid out afresh, and the checked mark can jump instead of moving smoothly.

Please make a pick refresh only the radio marks and leave the rest of each row alone. The selected flags, the single-choice rule and the call to the selection listener, including when the same option is picked again, must stay as they are.

The click handler in onBindViewHolder does three things: it walks rebates and sets each flag by comparing references, it calls notifyDataSetChanged, and it calls onRebateSelected if a listener is set. The first and last steps are right. The middle one is far too broad, because a click can only alter the selected flags, while notifyDataSetChanged tells the RecyclerView that anything may differ, including the number of rows and their order.

That breadth has a cost. After notifyDataSetChanged every visible row goes through onBindViewHolder again, which sets the message text, sets the radio and allocates another OnClickListener. Unless stable ids are in use, the RecyclerView also cannot assume that a view still belongs to the same position, so views may be handed to different rows. A radio button that was checked in one place can then turn up under another message and be corrected there, which defeats its own check animation and can disturb accessibility focus.

RecyclerView already has a mechanism for this: a change notification with a payload. A row notified that way keeps its view holder under the default animator, and the adapter receives the payload in the three-argument onBindViewHolder. I add a private marker object, SELECTION_CHANGED, and a select method that calls notifyItemRangeChanged over the whole list with that marker just before it calls the listener. The partial bind then touches only the radio button.

I considered notifying just the two rows whose flags flip. It is slightly cheaper, but it needs the old flags to match what is on screen. The RebateData objects are shared with whoever supplied the list, so a flag may have been changed from outside without a notification, and today's full redraw quietly repairs that on the next click. Notifying the full range with a payload keeps that repair for the radio marks. The extra cost is small, since only rows that are laid out get bound, and setChecked with an unchanged value does nothing visible.

Take three rebates A, B and C with flags true, false, false, and a click on B. Under the present lines the flags become false, true, false, then all three rows get setText, setChecked and a new listener, and onRebateSelected receives B with invoiceId. Under the new lines the flags become the same false, true, false and the listener gets the same call in the same order, after the notification. The rows, however, only receive setChecked with false, true and false, on the views they already have.

A second click on B, with the flags already false, true, false, leaves them as they are in both versions and still calls the listener. I deliberately do not add an early return for an option that is already selected. The maintenance summary screen builds this adapter and sets a selection listener on it, and it probably recalculates something in that callback, so the number of calls should not change.

The click target has to move as well. Today the handler captures the rebate of the latest bind. If the handler is to be left alone by a selection refresh, it is cleaner to create it once in onCreateViewHolder and let the holder remember which rebate it shows. The full bind stores that in holder.rebate, and the click passes it to select. I prefer this to asking the holder for its adapter position at click time, because that position can be unavailable while an update is pending, whereas the remembered object always matches the message the user is looking at, just as the captured variable does now.

The payload list needs some care. Two clicks before the next layout can deliver the marker twice, so I check every entry rather than expecting exactly one. An empty list means a full bind, which is what a recycled or newly created holder gets. If anyone else notifies this adapter with a payload of their own, the present code ends up in a full bind through the inherited method, and the new override preserves that by falling back to the two-argument version whenever it meets an entry that is not the marker.

One difference remains for callers. If code outside swaps, adds or removes entries in the shared list without notifying the adapter, the present full redraw happens to pick that up at the next click, and the new refresh does not. That would already break RecyclerView's contract, since the adapter must be told of structural changes, but it is worth checking that the summary fragment does not rely on it. The header comment says that a click redraws all rows, so it has to change too, and it is a good place to state that a row holds on to its rebate.

A test should pin down both halves. With three rebates, clicking the second must leave the flags at false, true, false and call the listener once with that rebate and the invoice id, and clicking it again must call the listener once more. A registered data observer should see one range change from position 0 covering three items, with a non-null payload, and no general change. Finally, binding a holder fully, altering its message text by hand and rebinding it with the observed payload should update the radio and leave the altered text alone, while a foreign payload should restore the text.

@@ -2,7 +2,9 @@
  * Binds each row's radio button to its RebateData's selected flag, so the selection lives in the
  * list objects and not in the adapter. The list passed to the constructor is stored, not copied,
  * so anyone else holding that list sees the flags that a click changes. A click rewrites every
- * flag, redraws all rows and then calls the listener set through setSelectionListener.
+ * flag, refreshes only the radio button of each row and then calls the listener set through
+ * setSelectionListener. Each row remembers the RebateData of its last full bind; its click and its
+ * radio refresh both use that object.
  */
 package rebate;
 
@@ -27,6 +29,11 @@
  */
 public class RebateAdapter extends RecyclerView.Adapter<RebateAdapter.RebateHolder> {
 
+    /**
+     * Change payload for rows in which nothing but the selected flag can differ.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     private final Activity activity;
     private final List<Invoice.RebateData> rebates;
     private final String invoiceId;
@@ -49,7 +56,14 @@
     @Override
     public RebateHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(activity).inflate(R.layout.item_rebate_option, parent, false);
-        return new RebateHolder(view);
+        final RebateHolder holder = new RebateHolder(view);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                select(holder.rebate);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -57,20 +71,34 @@
         final Invoice.RebateData rebate = rebates.get(position);
         holder.message.setText(rebate.getUiTextMessage());
         holder.radio.setChecked(rebate.isSelected());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                for (Invoice.RebateData other : rebates) {
-                    // Compared by reference: clicking the second of three rows leaves the flags
-                    // false, true, false.
-                    other.setSelected(other == rebate);
-                }
-                // Every row is redrawn because the previously checked row may be anywhere in the
-                // list.
-                notifyDataSetChanged();
-                if (listener != null) listener.onRebateSelected(rebate, invoiceId);
-            }
-        });
+        holder.rebate = rebate;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RebateHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // Several clicks before one layout deliver the marker several times.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) selectionOnly = false;
+        }
+        if (selectionOnly) {
+            holder.radio.setChecked(holder.rebate.isSelected());
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void select(Invoice.RebateData rebate) {
+        for (Invoice.RebateData other : rebates) {
+            // Compared by reference: clicking the second of three rows leaves the flags
+            // false, true, false.
+            other.setSelected(other == rebate);
+        }
+        // Every row is notified because the previously checked row may be anywhere in the list;
+        // the payload limits the work to the radio buttons.
+        notifyItemRangeChanged(0, rebates.size(), SELECTION_CHANGED);
+        if (listener != null) listener.onRebateSelected(rebate, invoiceId);
     }
 
     @Override
@@ -82,6 +110,8 @@
     static class RebateHolder extends RecyclerView.ViewHolder {
         final RadioButton radio;
         final TextView message;
+        // The option this row shows, set by every full bind.
+        Invoice.RebateData rebate;
 
         RebateHolder(View itemView) {
             super(itemView);
